The session sharing test accepts a link to the wrong session: its check on the shared link is also satisfied by any session whose id merely begins with 2, such as 20. It should pass only when the link names session 2 itself, because opening the right session is the point of sharing it.

The last assertion of the first sharing test asks two separate questions of the shared text: does it contain the start of the fallback link, and does it contain session_id=2. Both are plain substring checks, so the second says only how the id begins. A share that picks up the wrong session, or an id with something appended to it, gets through as long as the first digit is a 2. Nothing ties the parameter to the link either, since it could stand anywhere in the text.

I want to read the id out of the link and compare it whole. Searching for session_id=2 followed by a fixed delimiter is the shorter way, but it would depend on whether the id comes last in the query or is followed by another parameter, a space or a full stop. Reading digits until the first other character works in all of those positions. The existing assertion stays, because it still pins the link's address, and the new comparison comes after it.

Take a text whose link ends in /share?session_id=21. Today both substring checks hold and the test passes. With the id read whole, the comparison is between 2 and 21, and it fails with the shared text as its message. A link ending in /share?session_id=2&x=1 yields 2 and passes, as it does now. If session_id=2 stands only before the link, the present check accepts it, while the new search starts at the link, finds nothing and yields an empty string, which fails.

The search for the parameter begins where /share? is found. If that is missing, it begins at the start of the text, but the earlier assertion has already failed by then. One limit remains: an id such as 2a is read as 2. I accept that, because ids here are probably plain numbers, and a stricter end rule could reject punctuation that legitimately follows the link.

@@ -67,6 +67,8 @@
         assertTrue(text, text.contains("Building Offline-First Apps"));
         // a session without its own link shares the fallback link to it
         assertTrue(text, text.contains("http://127.0.0.1:8089/share?") && text.contains("session_id=2"));
+        // "session_id=2" also begins the link to session 20, so the id is compared whole
+        assertEquals(text, "2", sessionIdIn(text));
     }
 
     @Test
@@ -88,6 +90,23 @@
         // message intent, whose body is in sms_body.
         Intent sms = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("Building Offline-First Apps"));
+    }
+
+    /** The number given as session_id in the text's share link, or an empty string when there is none. */
+    private static String sessionIdIn(String text) {
+        String key = "session_id=";
+        int start = text.indexOf(key, text.indexOf("/share?"));
+        if (start < 0) {
+            return "";
+        }
+        start += key.length();
+        int end = start;
+        // The id ends at the first character that is not a digit, so whatever follows it in the
+        // link or after the link does not count.
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     /** The clickable row around the text view that shows the text. */
